The binding controller that also sends a real name and ID-card number repeats itself heavily. The third-party bind copies the same five-key block four times, once per login flag. Both bind methods carry their own copy of the error-code handling: the name/ID toast, the 21203 redirect, the analysisError toast and the bindAccountFailed call. Both also build the real-name parameters by hand. Any fix to the error flow or the verification keys now has to be made in several places that can drift apart. The behaviour must stay exactly as it is: same request keys, toasts, navigation and callbacks.

doOtherBindler checks four login flags in turn: WeChat, QQ, Facebook and Google. Each check that reads "login" puts the same five entries into the map: access_token, username, password, os and appid. The values never depend on which flag matched. When several flags match, the later puts overwrite identical values. So the map that reaches bindOtherToHmAccReg depends only on whether at least one flag reads "login". The code reads as if each platform needed something different, and it does not.

I want one condition that says "any of the four flags reads login" and one block of puts behind it. The obvious choice is a chain of || in the if. That short-circuits, though. Today every flag getter runs, and an equals call on a null flag would throw even when an earlier flag matched. I keep the reads in the same order and make sure all four still happen. I start a boolean from the WeChat check and fold in the other three with the non-short-circuit |=. The result is the same, and nothing about which getters run changes.

Take WeChat and Google both reading "login". Today the five keys are put twice with equal values. Afterwards they are put once. With is_reg, app_server_type and the real-name keys added, the map holds the same ten entries. If no flag reads "login", both versions send only the keys that follow the block. The javadoc above the method describes four blocks, so it has to describe the single condition instead.

The second kind of duplication is the real-name trio. Both methods put realname from editname, ID_card from editCard and ID_verify as "1". A private helper that takes the map and the two fields covers both. app_server_type is not part of the trio. doOtherBindler keeps it next to is_reg, and doBindler keeps it where it already is. The map is a HashMap, so the order of the puts has no effect on what is sent. The comment that contrasts ID_verify "1" with RegBindContorl's "0" stays true, and I reword it to point at the shared real-name keys.

The third and largest duplication is the handling of a positive error code. Both subscribers run a switch in which 21014 and 21015 show the same name/ID toast. 21203 shows the "registered but login failed" toast and starts LoginFragment. After the switch, each of these cases breaks into the same generic step: analysisError, a toast with that text, and bindAccountFailed when the callback is not null. The two copies differ in two ways. doOtherBindler has a 50203 case that shows error_50203, starts LoginFragment and returns before the generic step. The two also log differently.

I pull the shared part into one private method that takes the error code and the callback. Inside it, 21014 and 21015 become two labels on one case, because the two toasts are identical. The 50203 early return cannot go into the shared helper, because doBindler must keep treating 50203 as a plain generic failure. In doOtherBindler it becomes an explicit check before the helper call, with the same toast, the same navigation and the same return. The comment explaining that 50203 skips the generic toast, the callback and the log line moves along with it.

Take error 21015 in doOtherBindler. Today the user sees the name/ID toast, then the analysisError text, then bindAccountFailed receives that text and "BinderOther 21015" is logged. Afterwards the helper shows the same two toasts and calls the callback with the same text, and the log line follows the helper call as before. For 50203 in doOtherBindler, both versions show error_50203, start LoginFragment and return without calling the callback. For 50203 in doBindler, both versions show only the generic analysisError text and then call bindAccountFailed.

The helper's parameter is typed int. The error field is compared with <= 0 and switched on with int labels, and it is already passed straight to analysisError. So it is an int or a boxed Integer, and either passes into an int parameter unchanged. I name the parameter callback rather than mCallback. That keeps it from reading like a field, since the subclass that calls these methods probably has its own mCallback field. The helper is private, so it adds nothing a subclass could clash with. The anonymous subscribers can call it directly because they are inner classes of this one.

One ordering detail shifts in doBindler. The "registerResult.error ::" log line used to run after the switch toasts and analysisError and before the generic toast. It now runs just before the helper call. That line goes only to logcat, and toasts are queued, so nothing the user sees or the callback receives changes. The other three debug lines in that subscriber stay untouched. doOtherBindler's "BinderOther" line keeps its place after the callback.

The error paths stay inside the same try blocks as before, so the catch behaviour does not move. doOtherBindler's catch only prints the stack trace. doBindler's catch also shows error_msg. If analysisError or a toast throws inside the helper, each caller's catch handles it exactly as it handled the inline code. The success branches are unchanged. A zero or negative code still goes to the matching bindSuccess overload, and in doBindler the "绑定成功" toast still follows bindSuccess.

I leave alone a few things the code also suggests. The two onError overrides look alike, but each must call its own typed super.onError, and sharing two lines brings little. The bindSuccess overloads are hooks the subclass overrides by signature, so they keep their names and parameter types. The comment in doBindler that compares its flow with doOtherBindler gets rewritten to say the same thing more briefly: same flow, no early return for 50203.

For the subclass nothing changes. It still calls doOtherBindler and doBindler with the callback, the account and password fields and the two real-name fields. It still overrides bindSuccess(RegisterResult) and bindSuccess(HmOtherResult). All the extracted pieces are private and the public and protected signatures stay as they are, so those calls compile and behave as before.

A test should pin down the request maps and the failure flow. Stub the flag getters so that none, one, or two flags read "login", and check that the captured map for bindOtherToHmAccReg holds the same keys and values in each case. For doBindler, check that realname, ID_card and ID_verify "1" sit next to old_username, new_username and platform "0". On the reply side, feed 21014, 21015, 21203 and 50203 to both subscribers. Assert the toasts, whether LoginFragment is started, and whether bindAccountFailed is called and with which text. 50203 must suppress the callback only in the third-party bind.

@@ -31,15 +31,19 @@
 
 public class RegBindAllContorl extends BaseFragment {
     /**
-     * Each of the four login blocks puts the same five keys with the same values. If several flags
-     * read "login", the later puts only overwrite equal values. If no flag does, the token,
-     * credentials, os and appid keys are left out, and only the keys added after the blocks are
-     * sent.
+     * A third-party login counts when any of the four login flags reads "login"; all four flags
+     * are still read, in the same order. In that case the token, credentials, os and appid keys
+     * are sent once. If no flag does, those keys are left out, and only the keys added after this
+     * block are sent.
      */
     protected void doOtherBindler(final HmCallback mCallback, EditText editAccount, EditText editNewPassword, EditText editname, EditText editCard) {
         doShowLoadingDialog();
         Map<String, String> paramMap = new HashMap<>();
-        if (UserStore.getWeiChartLogin(getContext()).equals("login")) {
+        boolean otherLogin = UserStore.getWeiChartLogin(getContext()).equals("login");
+        otherLogin |= UserStore.getQQLogin(getContext()).equals("login");
+        otherLogin |= UserStore.getFaceBookLogin(getContext()).equals("login");
+        otherLogin |= UserStore.getGoogleLogin(getContext()).equals("login");
+        if (otherLogin) {
             paramMap.put("access_token", UserStore.getToken(getContext()));
             paramMap.put("username", editAccount.getText().toString());
             paramMap.put("password", editNewPassword.getText().toString());
@@ -47,38 +51,11 @@
             paramMap.put("appid", Config.GAME_ID);
         }
 
-        if (UserStore.getQQLogin(getContext()).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(getContext()));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-        if (UserStore.getFaceBookLogin(getContext()).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(getContext()));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-        if (UserStore.getGoogleLogin(getContext()).equals("login")) {
-            paramMap.put("access_token", UserStore.getToken(getContext()));
-            paramMap.put("username", editAccount.getText().toString());
-            paramMap.put("password", editNewPassword.getText().toString());
-            paramMap.put("os", "0");
-            paramMap.put("appid", Config.GAME_ID);
-        }
-
-
-        // These keys are added whatever the login flags say. ID_verify is "1" here, while
-        // RegBindContorl sends "0" and no name or ID-card keys.
+        // These keys are added whatever the login flags say. The real-name keys carry
+        // ID_verify "1" here, while RegBindContorl sends "0" and no name or ID-card keys.
         paramMap.put("is_reg", "1");
-        paramMap.put("realname", editname.getText().toString());//用户真实姓名
-        paramMap.put("ID_card", editCard.getText().toString());//用户身份证号
         paramMap.put("app_server_type", Config.ServerType);
-        paramMap.put("ID_verify", "1");
+        putRealNameParams(paramMap, editname, editCard);
         APIUtil.getUtil().bindOtherToHmAccReg(paramMap, new HMSubscriber<HmOtherResult>() {
             @Override
             public void onNext(HmOtherResult hmOtherResult) {
@@ -91,35 +68,16 @@
                     if (hmOtherResult.error <= 0) {
                         bindSuccess(hmOtherResult);
                     } else {
-                        // Cases that end in break drop out of the switch into the generic step
-                        // below. For 21014 the user sees the name/ID toast and then the
-                        // analysisError text, and bindAccountFailed is still called.
-                        switch (hmOtherResult.error) {
-                            case 21014:
-                                ToastUtil.getInstance(mActivity).showToast("姓名或者身份证号码填写错误，请重新检查后再次输入", Toast.LENGTH_LONG);
-                                break;
-                            case 21015:
-                                ToastUtil.getInstance(mActivity).showToast("姓名或者身份证号码填写错误，请重新检查后再次输入", Toast.LENGTH_LONG);
-                                break;
-                            case 21203:
-                                ToastUtil.getInstance(mActivity).showToast("注册成功,登录失败重新登录", Toast.LENGTH_LONG);
-                                start(LoginFragment.newInstance());
-                                break;
-                            // 50203 is the only code that returns early: after the error_50203
-                            // toast and the move to LoginFragment, there is no generic toast, no
-                            // bindAccountFailed call and no log line.
-                            case 50203:
-                                String failed = mActivity.getString(R.string.error_50203);
-                                ToastUtil.getInstance(mActivity).showToast(failed);
-                                start(LoginFragment.newInstance());
-                                return;
-
+                        // 50203 is the only code that returns early: after the error_50203
+                        // toast and the move to LoginFragment, there is no generic toast, no
+                        // bindAccountFailed call and no log line.
+                        if (hmOtherResult.error == 50203) {
+                            String failed = mActivity.getString(R.string.error_50203);
+                            ToastUtil.getInstance(mActivity).showToast(failed);
+                            start(LoginFragment.newInstance());
+                            return;
                         }
-                        String failedMsg = analysisError(hmOtherResult.error, mActivity);
-                        ToastUtil.getInstance(mActivity).showToast(failedMsg);
-                        if (mCallback != null) {
-                            mCallback.bindAccountFailed(failedMsg);
-                        }
+                        reportBindFailed(hmOtherResult.error, mCallback);
                         Log.i("BinderOther", "BinderOther " + hmOtherResult.error);
                     }
                 } catch (Exception e) {
@@ -154,9 +112,7 @@
         paramMap.put("new_username", editAccount.getText().toString());
         paramMap.put("new_password", editNewPassword.getText().toString());
         paramMap.put("app_server_type", Config.ServerType);
-        paramMap.put("realname", editname.getText().toString());//用户真实姓名
-        paramMap.put("ID_card", editCard.getText().toString());//用户身份证号
-        paramMap.put("ID_verify", "1");
+        putRealNameParams(paramMap, editname, editCard);
         paramMap.put("platform", "0");
         paramMap.put("access_token", UserStore.getToken(mActivity));
 
@@ -174,27 +130,10 @@
                         bindSuccess(registerResult);
                         ToastUtil.getInstance(mActivity).showToast("绑定成功");
                     } else {
-                        // Same flow as in doOtherBindler: 21014, 21015 and 21203 fall through to
-                        // the generic message and callback. With no 50203 case, that code gets
-                        // only the generic message.
-                        switch (registerResult.error) {
-                            case 21014:
-                                ToastUtil.getInstance(mActivity).showToast("姓名或者身份证号码填写错误，请重新检查后再次输入", Toast.LENGTH_LONG);
-                                break;
-                            case 21015:
-                                ToastUtil.getInstance(mActivity).showToast("姓名或者身份证号码填写错误，请重新检查后再次输入", Toast.LENGTH_LONG);
-                                break;
-                            case 21203:
-                                ToastUtil.getInstance(mActivity).showToast("注册成功,登录失败重新登录", Toast.LENGTH_LONG);
-                                start(LoginFragment.newInstance());
-                                break;
-                        }
-                        String msg = analysisError(registerResult.error, mActivity);
+                        // Same flow as in doOtherBindler, but with no early return for 50203:
+                        // that code gets only the generic message and the callback.
                         Log.i("asdasdasd", "registerResult.error ::" + registerResult.error);// 21014  身份错误  21015 身份错误
-                        ToastUtil.getInstance(mActivity).showToast(msg);
-                        if (mCallback != null) {
-                            mCallback.bindAccountFailed(msg);
-                        }
+                        reportBindFailed(registerResult.error, mCallback);
                     }
                 } catch (Exception e) {
                     // Unlike doOtherBindler, a failure while handling the reply also shows the
@@ -216,6 +155,38 @@
     }
 
     /**
+     * Handles a positive bind error code. 21014 and 21015 show the name/ID toast first; 21203
+     * shows its own toast and moves to LoginFragment. Every code then shows the analysisError
+     * text and passes it to bindAccountFailed when a callback is given.
+     */
+    private void reportBindFailed(int error, HmCallback callback) {
+        switch (error) {
+            case 21014:
+            case 21015:
+                ToastUtil.getInstance(mActivity).showToast("姓名或者身份证号码填写错误，请重新检查后再次输入", Toast.LENGTH_LONG);
+                break;
+            case 21203:
+                ToastUtil.getInstance(mActivity).showToast("注册成功,登录失败重新登录", Toast.LENGTH_LONG);
+                start(LoginFragment.newInstance());
+                break;
+        }
+        String failedMsg = analysisError(error, mActivity);
+        ToastUtil.getInstance(mActivity).showToast(failedMsg);
+        if (callback != null) {
+            callback.bindAccountFailed(failedMsg);
+        }
+    }
+
+    /**
+     * Puts the real name and ID-card number typed by the user, with ID_verify "1".
+     */
+    private void putRealNameParams(Map<String, String> paramMap, EditText editname, EditText editCard) {
+        paramMap.put("realname", editname.getText().toString());//用户真实姓名
+        paramMap.put("ID_card", editCard.getText().toString());//用户身份证号
+        paramMap.put("ID_verify", "1");
+    }
+
+    /**
      * Empty hooks. The reply type picks the overload, so doBindler reaches this RegisterResult
      * overload and doOtherBindler reaches the HmOtherResult one.
      */
